During a race the link thread reads everything that has started to arrive before it writes the outbox again. If the other device keeps sending quickly, the reading never runs dry and our own queued messages wait in the outbox, possibly for a long time. That delays our position updates to the other player. The owner of the link should be able to cap how many messages one pass reads, so that writing gets its turn between batches. When more input is waiting after the cap, the thread should not sleep. Without a cap, today's behaviour must stay exactly as it is.

Each pass of the run loop does the same work in the same order. It looks up the connection, calls sendQueued to write and flush the outbox, gets the input stream, and then loops on input.available() > 0, calling receive until the stream reports nothing waiting. Only then does it sleep 10 ms and start over. Writing happens once per pass, and a pass only ends when the read loop finds available() at zero.

The weakness is in that inner loop. receive blocks until one whole message is in, and the other device may keep sending at game speed. available() can then stay above zero pass after pass, and the loop never returns to sendQueued. Messages the game queues meanwhile sit in the outbox. In a race, this makes our side of the link stall whenever the other side is chatty. Nothing in the loop bounds how long one pass spends reading.

I want an option on the thread that sets the most messages one pass may read before the outbox is written again. A value of 0 means no limit, and that stays the default. BluetoothDiscovery builds the thread as new ReceiverThread(this), and that call must keep doing what it does today. So the one-argument constructor delegates with the no-limit value, and a second constructor takes the cap. I will also add a setter, so the owner can change the cap on a thread it already made without rebuilding it. A getter reports the current value. The field is volatile because the setter runs on the owner's thread while run reads the value on the link thread.

A negative cap has no sensible meaning, so the setter refuses it with an IllegalArgumentException. The constructor goes through the setter, so it refuses it too. I prefer that over clamping a negative value to zero. Zero means unlimited, and silently turning a mistaken -1 into "read everything" would hide the mistake.

I will move the reading into a small private method, drain. It takes the cap once at the start, so a change made halfway through a pass applies from the next pass. It then loops on available() as today, counting every call to receive. Before each read it checks whether the cap is set and the count has reached it. In that case it returns true, meaning "stopped by the cap while input was still waiting". If available() reaches zero first, it returns false. With the cap at 0 the check never fires, and the loop is the present one.

The second half of the feature sits in run. When drain returns true, the pass skips the 10 ms sleep and continues. That goes back through isSearching, connectionOf and sendQueued, and then reads the next batch at once. Sleeping there would be wrong: data is known to be waiting, and the point of the cap is to interleave, not to slow reading down. When drain returns false the pass sleeps as before. So an idle link polls at the same rate as today.

Some choices the code suggests I will not take. One is to call sendQueued inside the read loop after every message. That would flush once per message and break the one-flush-per-batch design that sendQueued's comment describes. Another is to lower the sleep, which does nothing for a stream that never runs dry. A third is a time budget per pass instead of a count. That would tie the behaviour to clock readings inside a loop whose reads block. A count of messages is simple, deterministic, and easy to test.

One edge is the unknown type. When createPacket returns null, receive returns after taking only the three header bytes. That call still counts as one read toward the cap. This is right for fairness, since the call consumed input and time. It does not change what receive does with such bytes. A cap of 1 is also legal: each pass writes the outbox and then reads a single message, alternating strictly while input lasts.

The stop conditions are untouched. A continue after a capped drain goes back to the while condition, so a stop of searching still ends the loop. A missing connection or input stream still breaks out. Any exception from receive still propagates out of drain, which declares IOException, to the same catch. The release after the loop then runs as before. The inner comment about receive blocking until the whole message is in still holds: drain only starts a read when available() is above zero, and a started read runs to its end.

Two comments become false and need mending. The class comment should say that a pass may read at most a set number of messages and then write again without sleeping. The comment above the loop says a pass "drains every message that has started to arrive, then sleeps 10 ms". That now holds only without a cap, so it must describe both cases.

Take an example. Five messages have started to arrive, and the outbox holds two. Today, and with the default cap of 0, the pass writes the two, reads all five, finds available() at zero, and sleeps 10 ms. Suppose the game queues a third message while those five are read. It waits until the next pass, after the sleep and after whatever else keeps arriving. With a cap of 2, the first pass writes the two, reads two, and sees input still waiting. It skips the sleep, and the next pass writes the third message at once. That pass reads two more. A third pass reads the last one, drain returns false, and the thread sleeps.

In a sustained flood the difference is sharper. Under the present lines, sendQueued may not run again for as long as available() stays above zero. With a cap of N, sendQueued runs at least once for every N messages read.

A test should pin down a few things. The one-argument constructor leaves the cap at 0, and with that cap a stream holding several messages is read fully in one pass before the sleep. With a cap of 2 and five complete messages in the stream, the outbox is written between batches of two, and the inbox receives all five in arrival order. A negative value is refused by both the setter and the constructor. An unknown type byte counts against the cap. I would drive it with an in-memory input stream whose available() reports the bytes left, and a discovery whose outbox can be observed between passes.

@@ -12,18 +12,49 @@
  * (BluetoothDiscovery.createPacket), into the inbox. The host's device-name
  * list (type 34) is not queued: it sets the discovery's deviceNames. When
  * the link fails or searching stops, the outbox is released.
+ * A pass may be capped to read at most a set number of messages; when the
+ * cap stops it with input still waiting, the outbox is written again at once
+ * instead of after the sleep, so a busy peer cannot hold back our sending.
  */
 final class ReceiverThread extends Thread {
+    /** Cap value meaning: read every message that has started to arrive, as without a cap. */
+    static final int NO_LIMIT = 0;
+
     private final BluetoothDiscovery peer;
+    // Most messages one pass reads before the outbox is written again; NO_LIMIT reads them all.
+    // Volatile because the owner may change it while this thread runs.
+    private volatile int maxReadsPerPass = NO_LIMIT;
 
     ReceiverThread(BluetoothDiscovery peer) {
+        this(peer, NO_LIMIT);
+    }
+
+    ReceiverThread(BluetoothDiscovery peer, int maxReadsPerPass) {
         this.peer = peer;
+        setMaxReadsPerPass(maxReadsPerPass);
+    }
+
+    /**
+     * Sets how many messages one pass reads before the outbox is written again.
+     * NO_LIMIT reads all that have started to arrive; a negative count is refused.
+     * A change made while a pass runs applies from the next pass.
+     */
+    final void setMaxReadsPerPass(int maxReadsPerPass) {
+        if (maxReadsPerPass < 0) {
+            throw new IllegalArgumentException("maxReadsPerPass < 0");
+        }
+        this.maxReadsPerPass = maxReadsPerPass;
+    }
+
+    final int getMaxReadsPerPass() {
+        return maxReadsPerPass;
     }
 
     public final void run() {
         try {
-            // One pass writes the outbox, drains every message that has started to arrive, then
-            // sleeps 10 ms; the loop ends when searching stops.
+            // One pass writes the outbox, reads the messages that have started to arrive (all of
+            // them, or at most maxReadsPerPass), then sleeps 10 ms unless the cap left input
+            // waiting; the loop ends when searching stops.
             while (BluetoothDiscovery.isSearching(peer)) {
                 NetworkConnection connection = BluetoothDiscovery.connectionOf(peer);
                 // With no connection or no input stream, the loop ends and the same release below
@@ -38,8 +69,10 @@
                 }
                 // receive blocks until the whole message is in (readFully and readFrom), so a
                 // message counted by available() is always read to its end.
-                while (input.available() > 0) {
-                    receive(input);
+                if (drain(input)) {
+                    // The cap was reached with more input waiting: write the outbox again at once
+                    // instead of sleeping, then go on reading.
+                    continue;
                 }
                 Thread.sleep(10);
             }
@@ -49,6 +82,25 @@
         // the loop ended.
         BluetoothDiscovery.stopSearching(peer, false);
         BluetoothDiscovery.releaseOutbox(peer, null);
+    }
+
+    /**
+     * Reads the messages that have started to arrive, at most maxReadsPerPass of them unless it
+     * is NO_LIMIT. Returns true when the cap stopped the reading while input was still waiting.
+     */
+    private boolean drain(InputStream input) throws IOException {
+        // Taken once, so a change made during this pass applies from the next one.
+        int limit = maxReadsPerPass;
+        int read = 0;
+        while (input.available() > 0) {
+            if (limit != NO_LIMIT && read >= limit) {
+                return true;
+            }
+            // A header of an unknown type is taken by receive too, and counts as one read.
+            receive(input);
+            read++;
+        }
+        return false;
     }
 
     /** Writes what is in the outbox now, then takes exactly those messages out of it. */
